Every package-qualified key in the shared constants class spells out the full package name by hand, and related keys repeat their group's prefix by hand too. The grouping that the comments describe, such as profile keys sitting under the profile key or notification keys under the credentials prefix, is only a convention. One mistyped character in a single key would quietly split it from its siblings, and stored or passed data would no longer be found. The keys should be built from shared prefixes so that structure holds by construction. Every key must keep exactly the value it has today.

The class is a flat list of public static final fields. About three quarters of them are keys of the form "com.zendetia.zendetia." followed by a dotted feature path. The rest are plain values such as the login types, the response field names and the int request codes. Each key is written out in full. The package name is typed more than thirty times, and within a group the group's own prefix is typed again on every line. The "user.profile" part, for instance, appears once per profile key.

That repetition is the weakness. These strings name SharedPreferences files and the entries inside them. ZendetiaApplication, for example, opens the PREFERENCES_USER_CREDENTIALS file and reads PREFERENCES_USER_CREDENTIALS_EMAIL and the firebase token from it. They also serve as bundle and intent keys; LikesUserListFragment reads POST_ID from its arguments. A slip such as a transposed letter in one key still compiles and runs. The matching getString or getInt then falls back to its default, and the data written under the correct spelling stays unread. Nothing in the code ties a key to the prefix its comment says it shares.

The fix I want is to write the package name once and compose every key from it, or from the key of its group where one exists. The values themselves must not move by a single character. Preferences already saved on devices, and extras passed between screens, depend on them. For that reason I check each composition against the literal it replaces rather than tidying any path that looks inconsistent.

Take USER_PROFILE_PHOTO. Today it is the literal "com.zendetia.zendetia.user.profile.photo". Under the new lines it is USER_PROFILE plus ".photo". USER_PROFILE is PACKAGE_PREFIX plus ".user.profile", and PACKAGE_PREFIX is "com.zendetia.zendetia". The result is the same forty-character string. PREFERENCES_NOTIFICATION_ID works the same way. Today it is "com.zendetia.zendetia.preferences.user.credentials.notificationid". Under the new lines it is PREFERENCES_USER_CREDENTIALS plus ".notificationid", which expands to the identical text. The comment claiming that the notification keys share the credentials prefix now becomes true by construction.

A few groups need care because their real structure is not what a quick reading suggests. PREFERENCES_SOCIAL_LOGIN_DATA ends in ".social.login.data", but the email, name and token keys end in ".social.login.email" and so on. They are siblings of the data key, not children of it. So the shared root is a private ".social.login" prefix under the preferences prefix, and the data key is just one more suffix on it. RESORT_COUNTRY_ID and RESORT_COUNTRY_TYPE live under ".search.item". LIST_SEARCH_FRIENDS and LIST_SEARCH_INSTRUCTORS live under ".search" as well, so all four are built from one private search prefix. PREFERENCES_LOGIN_TYPE_MODE is PREFERENCES_LOGIN_TYPE plus ".mode". The users-list and success-screen groups each have a public parent key, and their values hang off it directly.

Order matters. Java rejects a static initializer that uses a field by simple name before that field is declared, even when the field is a constant. USER_PROFILE currently sits at the bottom of its group, after the five keys that would now build on it. I move it to the top of the group. PREFERENCES_USER_CREDENTIALS, SUCCESS_COMES_FROM and USERS_LIST already come first in their groups. The private roots that have no public key of their own go in one block at the top of the class, so every later line can use them.

I keep those new roots private. Widening the public surface with names like a bare preferences prefix would invite new code to invent keys ad hoc, which is the opposite of the aim. It would also add names that other files might start to rely on. The public names all stay exactly as they are, and so do the plain values, the links and the request codes. Those lines are outside the regions I touch.

One alternative the code could suggest is a small static method that takes a suffix and returns the qualified key. That would make the keys method results rather than constants. They could then no longer appear as switch labels or annotation values, and callers would stop getting the value inlined at compile time. Another is to turn the groups into enums. That would break every caller that passes the keys as plain strings, such as the putSerializable calls in BaseActivity and the searchSkiResort calls that pass COMES_FROM_PROFILE and COMES_FROM_SEARCH. Concatenating constant variables with string literals avoids both problems. The result is still a constant expression, folded by the compiler into the same literal and interned as before. So even an identity comparison somewhere would behave as it does now.

Comments need attention too. The class header says most entries are package-qualified keys, grouped by feature. I extend it to say that the package name is written once and every key is composed from it or from its group's prefix. The profile comment currently says each key gets its own suffix under the shared prefix. It moves onto USER_PROFILE and states that the others build on it. The credentials comment now says the keys are built from that prefix instead of merely sharing it. The success and users-list comments gain a short note on what their values are composed from. The resort comment still fits, because those values really do sit under the search prefix.

What stays as is: ERROR_MESSAGE, ERROR_CODE and DATA remain plain field names, and LOGIN_TYPE_NORMAL, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE remain plain lowercase words. LoginActivity compares against those words, and they were never package-qualified. SOCIAL_REGISTER_GOOGLE, SOCIAL_REGISTER_FACEBOOK and REQUEST_CAMERARESULT are ints and are untouched.

Nothing else in the program has to change. Because the new values are compile-time constants equal to the old literals, every caller compiles to the same bytecode constant as before. ZendetiaApplication still opens the same preference files and reads the same entries. The one risk is a slip in my own compositions, such as a missing dot or a doubled one at a join. I guard against that by keeping every suffix starting with a dot and no prefix ending with one.

A test should pin the values down exactly. For each public key it should assert equality with the full literal the key holds today. That covers USER_PROFILE, PREFERENCES_LOGIN_TYPE_MODE, PREFERENCES_SOCIAL_LOGIN_DATA, RESORT_COUNTRY_TYPE, LIST_SEARCH_INSTRUCTORS and POST_ID, among the rest. A second check can assert that every key sharing a public parent actually starts with that parent followed by a dot. That turns the convention the comments describe into something enforced.

@@ -4,11 +4,29 @@
  * screen a success message came from, login type and saved credentials, social-login data, post
  * and search items, and user lists. A few plain values name login types and response fields. Int
  * values serve as request codes. Two values must stay identical everywhere a key is written and
- * read back, or stored or passed data will not be found.
+ * read back, or stored or passed data will not be found. The package name is written out once,
+ * and each key is composed from it or from its group's prefix, so the spelled-out values stay as
+ * they are while a slip in one key can no longer split it from its siblings.
  */
 package com.zendetia.zendetia.global;
 
 public class Constants {
+
+    /**
+     * Root of every package-qualified key below. Written out once here so that no key can drift
+     * from it through a typing slip.
+     */
+    private static final String PACKAGE_PREFIX = "com.zendetia.zendetia";
+
+    /**
+     * Shared roots for feature groups that have no public key of their own to build on. Each is a
+     * compile-time constant, so every key composed from it stays one as well.
+     */
+    private static final String PREFERENCES_PREFIX = PACKAGE_PREFIX + ".preferences";
+    private static final String SOCIAL_LOGIN_PREFIX = PREFERENCES_PREFIX + ".social.login";
+    private static final String ADD_POST_PREFIX = PACKAGE_PREFIX + ".add.post";
+    private static final String SEARCH_PREFIX = PACKAGE_PREFIX + ".search";
+    private static final String COMES_FROM_PREFIX = PACKAGE_PREFIX + ".comes.from";
 
     public static final String ZENDETIA_CONTACT = "info@company.example";
 
@@ -28,26 +46,27 @@
     public static final String DATA = "data";
 
     //USER PROFILE
-    public static final String USER_PROFILE_USER_ID = "com.zendetia.zendetia.user.profile.user.id";
     /**
-     * Each profile key gets its own suffix under the shared profile prefix, so keys stay distinct
-     * when several travel together.
+     * Shared profile key. Every other profile key below adds its own suffix to it, so keys stay
+     * distinct when several travel together. Declared first so the others can build on it.
      */
-    public static final String USER_PROFILE_NAME = "com.zendetia.zendetia.user.profile.name";
-    public static final String USER_PROFILE_PHOTO = "com.zendetia.zendetia.user.profile.photo";
-    public static final String USER_PROFILE_IS_INSTRUCTOR = "com.zendetia.zendetia.user.profile.is.instructor";
-    public static final String USER_PROFILE_SKI_RESORT = "com.zendetia.zendetia.user.profile.ski.resort";
-    public static final String USER_PROFILE = "com.zendetia.zendetia.user.profile";
+    public static final String USER_PROFILE = PACKAGE_PREFIX + ".user.profile";
+    public static final String USER_PROFILE_USER_ID = USER_PROFILE + ".user.id";
+    public static final String USER_PROFILE_NAME = USER_PROFILE + ".name";
+    public static final String USER_PROFILE_PHOTO = USER_PROFILE + ".photo";
+    public static final String USER_PROFILE_IS_INSTRUCTOR = USER_PROFILE + ".is.instructor";
+    public static final String USER_PROFILE_SKI_RESORT = USER_PROFILE + ".ski.resort";
 
     //SUCCESS COMES FROM
-    public static final String SUCCESS_COMES_FROM = "com.zendetia.zendetia.success.comes.from";
+    public static final String SUCCESS_COMES_FROM = PACKAGE_PREFIX + ".success.comes.from";
     /**
-     * Possible values for SUCCESS_COMES_FROM, naming which flow led to the success screen.
+     * Possible values for SUCCESS_COMES_FROM, naming which flow led to the success screen. Each is
+     * built from SUCCESS_COMES_FROM.
      */
-    public static final String SUCCESS_COMES_FROM_USER_SIGNUP = "com.zendetia.zendetia.success.comes.from.user.sign.up";
-    public static final String SUCCESS_COMES_FROM_POST = "com.zendetia.zendetia.success.comes.from.post";
-    public static final String SUCCESS_COMES_FROM_REVIEW = "com.zendetia.zendetia.success.comes.from.review";
-    public static final String SUCCESS_COMES_FROM_INSTRUCTOR_SIGNUP_REQUEST = "com.zendetia.zendetia.success.comes.from.instructor.sign.up.request.sent";
+    public static final String SUCCESS_COMES_FROM_USER_SIGNUP = SUCCESS_COMES_FROM + ".user.sign.up";
+    public static final String SUCCESS_COMES_FROM_POST = SUCCESS_COMES_FROM + ".post";
+    public static final String SUCCESS_COMES_FROM_REVIEW = SUCCESS_COMES_FROM + ".review";
+    public static final String SUCCESS_COMES_FROM_INSTRUCTOR_SIGNUP_REQUEST = SUCCESS_COMES_FROM + ".instructor.sign.up.request.sent";
 
     //LOGIN TYPE
     public static final String LOGIN_TYPE_NORMAL = "normal";
@@ -56,68 +75,70 @@
      */
     public static final String LOGIN_TYPE_FACEBOOK = "facebook";
     public static final String LOGIN_TYPE_GOOGLE = "google";
-    public static final String PREFERENCES_LOGIN_TYPE = "com.zendetia.zendetia.preferences.login.type";
-    public static final String PREFERENCES_LOGIN_TYPE_MODE = "com.zendetia.zendetia.preferences.login.type.mode";
+    public static final String PREFERENCES_LOGIN_TYPE = PREFERENCES_PREFIX + ".login.type";
+    public static final String PREFERENCES_LOGIN_TYPE_MODE = PREFERENCES_LOGIN_TYPE + ".mode";
 
     //USER CREDENTIALS
-    public static final String PREFERENCES_USER_CREDENTIALS = "com.zendetia.zendetia.preferences.user.credentials";
+    public static final String PREFERENCES_USER_CREDENTIALS = PREFERENCES_PREFIX + ".user.credentials";
     /**
-     * Credential keys share the PREFERENCES_USER_CREDENTIALS prefix, and so do the notification
-     * keys further down.
+     * Credential keys are built from the PREFERENCES_USER_CREDENTIALS prefix, and so are the
+     * notification keys further down.
      */
-    public static final String PREFERENCES_USER_CREDENTIALS_EMAIL = "com.zendetia.zendetia.preferences.user.credentials.email";
-    public static final String PREFERENCES_USER_CREDENTIALS_PASSWORD = "com.zendetia.zendetia.preferences.user.credentials.password";
-    public static final String PREFERENCES_USER_CREDENTIALS_FIREBASE_TOKEN = "com.zendetia.zendetia.preferences.user.credentials.firebase.token";
-    public static final String PREFERENCES_NOTIFICATION_TYPE = "com.zendetia.zendetia.preferences.user.credentials.notificationtype";
-    public static final String PREFERENCES_NOTIFICATION_ID = "com.zendetia.zendetia.preferences.user.credentials.notificationid";
+    public static final String PREFERENCES_USER_CREDENTIALS_EMAIL = PREFERENCES_USER_CREDENTIALS + ".email";
+    public static final String PREFERENCES_USER_CREDENTIALS_PASSWORD = PREFERENCES_USER_CREDENTIALS + ".password";
+    public static final String PREFERENCES_USER_CREDENTIALS_FIREBASE_TOKEN = PREFERENCES_USER_CREDENTIALS + ".firebase.token";
+    public static final String PREFERENCES_NOTIFICATION_TYPE = PREFERENCES_USER_CREDENTIALS + ".notificationtype";
+    public static final String PREFERENCES_NOTIFICATION_ID = PREFERENCES_USER_CREDENTIALS + ".notificationid";
 
     //SOCIAL LOGIN USER
-    public static final String PREFERENCES_SOCIAL_LOGIN_DATA = "com.zendetia.zendetia.preferences.social.login.data";
+    public static final String PREFERENCES_SOCIAL_LOGIN_DATA = SOCIAL_LOGIN_PREFIX + ".data";
     /**
-     * Fields of social-login data, each with its own suffix.
+     * Fields of social-login data, each with its own suffix. They sit beside the data key under
+     * the social-login prefix rather than beneath the data key itself.
      */
-    public static final String PREFERENCES_SOCIAL_LOGIN_EMAIL = "com.zendetia.zendetia.preferences.social.login.email";
-    public static final String PREFERENCES_SOCIAL_LOGIN_NAME = "com.zendetia.zendetia.preferences.social.login.name";
-    public static final String PREFERENCES_SOCIAL_LOGIN_TOKEN = "com.zendetia.zendetia.preferences.social.login.token";
+    public static final String PREFERENCES_SOCIAL_LOGIN_EMAIL = SOCIAL_LOGIN_PREFIX + ".email";
+    public static final String PREFERENCES_SOCIAL_LOGIN_NAME = SOCIAL_LOGIN_PREFIX + ".name";
+    public static final String PREFERENCES_SOCIAL_LOGIN_TOKEN = SOCIAL_LOGIN_PREFIX + ".token";
 
     //ADD POST
-    public static final String ADD_POST_USER_ID = "com.zendetia.zendetia.add.post.user.id";
+    public static final String ADD_POST_USER_ID = ADD_POST_PREFIX + ".user.id";
     /**
      * Keys for the author of a post being added.
      */
-    public static final String ADD_POST_USER_NAME = "com.zendetia.zendetia.add.post.user.name";
+    public static final String ADD_POST_USER_NAME = ADD_POST_PREFIX + ".user.name";
 
     //SKI RESORT/COUNTRY ID & TYPE
-    public static final String RESORT_COUNTRY_ID = "com.zendetia.zendetia.search.item.id";
+    public static final String RESORT_COUNTRY_ID = SEARCH_PREFIX + ".item.id";
     /**
      * Keys for a selected resort or country item and its type, even though the values use a search
      * prefix.
      */
-    public static final String RESORT_COUNTRY_TYPE = "com.zendetia.zendetia.search.item.type";
+    public static final String RESORT_COUNTRY_TYPE = SEARCH_PREFIX + ".item.type";
 
     /**
      * Markers for which screen opened the next one, profile or search.
      */
-    public static final String COMES_FROM_PROFILE = "com.zendetia.zendetia.comes.from.profile";
-    public static final String COMES_FROM_SEARCH = "com.zendetia.zendetia.comes.from.search";
+    public static final String COMES_FROM_PROFILE = COMES_FROM_PREFIX + ".profile";
+    public static final String COMES_FROM_SEARCH = COMES_FROM_PREFIX + ".search";
 
     //USER LIST
-    public static final String USERS_LIST = "com.zendetia.zendetia.users.list";
+    public static final String USERS_LIST = PACKAGE_PREFIX + ".users.list";
     /**
-     * Key for a user list, plus one value each for the followers and following lists.
+     * Key for a user list, plus one value each for the followers and following lists, both built
+     * from USERS_LIST.
      */
-    public static final String USERS_LIST_FOLLOWERS = "com.zendetia.zendetia.users.list.followers";
-    public static final String USERS_LIST_FOLLOWING = "com.zendetia.zendetia.users.list.following";
+    public static final String USERS_LIST_FOLLOWERS = USERS_LIST + ".followers";
+    public static final String USERS_LIST_FOLLOWING = USERS_LIST + ".following";
 
     //SEARCH RESULT LIST
-    public static final String LIST_SEARCH_FRIENDS = "com.zendetia.zendetia.search.friends.list";
+    public static final String LIST_SEARCH_FRIENDS = SEARCH_PREFIX + ".friends.list";
     /**
      * Separate keys for friend and instructor search results.
      */
-    public static final String LIST_SEARCH_INSTRUCTORS = "com.zendetia.zendetia.search.instructors.list";
+    public static final String LIST_SEARCH_INSTRUCTORS = SEARCH_PREFIX + ".instructors.list";
 
     //SOCIAL REGISTER
-    public static final String SOCIAL_REGISTER = "com.zendetia.zendetia.social.register";
+    public static final String SOCIAL_REGISTER = PACKAGE_PREFIX + ".social.register";
     /**
      * Two distinct int request codes, so results for the Google and Facebook sign-up flows can be
      * told apart.
@@ -126,7 +147,7 @@
     public static final int SOCIAL_REGISTER_FACEBOOK = 226;
 
     //POST ID
-    public static final String POST_ID = "com.zendetia.zendetia.post.id";
+    public static final String POST_ID = PACKAGE_PREFIX + ".post.id";
 
     //CAMERA
     public static final int REQUEST_CAMERARESULT = 201;
